On the product review screen, the review text and star rating of one product can end up stored against a different product. Text goes to whichever box was last tapped, not the box being typed in, so moving focus by keyboard sends text to the wrong product. When the list scrolls and row views are reused, a box can show another product's text and stars, and later edits go to that product. Each box should show only its own product's text and rating, and every change should be saved to that product, however the list is scrolled or focused.

The review screen builds one row per product from the first bean's data list. Each row writes its grade and text straight into that product's bean, and the submit handler reads them back by index. At present all of that wiring is done in onBindViewHolder of Pl_Adapter, and it is tied to the bind position or to the shared possbz field rather than to the row view the user is actually using.

Text is the clearest case. Each bind adds a fresh TextWatcher to the row's EditText. afterTextChanged writes to GetNewCommentItemBeanList.get(0).getData().get(possbz), not to the bound position. possbz only changes in a touch listener on ACTION_DOWN, and it starts at 0. So the text lands in the row whose box was last touched, not the row whose box changed. A tap works. Focus that moves without a touch does not: the keyboard's next action, a hardware keyboard, or accessibility focus. Take two products where the user taps row 0, types "good", then moves focus to row 1 without touching it and types "fine". Row 0's txt becomes "fine" and row 1's is never set.

Recycling makes it worse. RecyclerView hands an old holder to a new position, and the bind never resets the EditText, so the box keeps whatever was typed for its earlier row. Say the holder that showed row 0 with "great" is reused for row 6. Row 6's box then reads "great", while row 6's bean holds its own value. If the user taps that box and adds "!", possbz becomes 6 and row 6 is saved as "great!". That is text the user never typed for that product. The watchers also pile up: every bind adds another one and none is removed, so a holder that has shown five rows carries five watchers. Today they all write to possbz, so they agree. It is still growth with no purpose.

The stars have a quieter form of the same flaw. On each bind, setStar is called with the new row's grade before the new listener is set, so the listener from the previous bind is still attached and still holds the old p2. If the rating bar reports changes made by setStar to its listener, which still has to be checked in that class, the previous row's grade is overwritten with the new row's grade during scrolling. The submit handler then sends that wrong grade for the earlier product.

The fix is for each holder to own its listeners and to know which row it shows. I am adding two fields to the row ViewHolder. boundPosition starts at RecyclerView.NO_POSITION. binding is a flag that is true only while onBindViewHolder fills the views. The constructor attaches exactly one rating listener, one editor-action listener and one TextWatcher. The rating listener and the watcher write into GetNewCommentItemBeanList.get(0).getData().get(boundPosition). Both return early while binding is set or while no position has been bound yet.

onBindViewHolder then sets boundPosition to p2 and raises binding. It calls setClickable, setStar and setStepSize as before, puts the row's own text back with setText from the bean's getTxt, and lowers the flag. Because the position is updated before the stars or the text box change, any listener call that does get through already points at the right row. Because the flag is up, restoring values is never treated as a user edit.

I considered keeping the per-bind listeners and just swapping possbz for p2 in the watcher. That would still leave the extra watchers on recycled boxes, each holding a stale p2 and each writing to its own old row whenever the box changes. That is the original bug in a new form. The same problem applies to removing the old watcher before adding a new one: I would need to keep a reference to it in the holder anyway, and at that point one permanent watcher that reads a mutable position is simpler.

I also considered asking the holder for getAdapterPosition inside the listeners. A stored field is set at an exact, known moment inside bind. getAdapterPosition can report NO_POSITION while layout is pending, and the adapter never inserts or moves items after it is attached, so the stored field is enough.

The binding flag matters for more than tidiness. For a row the user never typed in, the bean's txt is whatever the server sent, possibly null. If setText("") or setText(null) were allowed to reach the watcher, the bean would get an empty string. JSONObject.put with a null value leaves the key out, while an empty string sends "txt":"". That would change what the server receives for untouched rows, and I do not want that. With the guard, untouched rows submit exactly as they do now.

The same holds for grades. The server default, which the comment describes as 5, stays the bean's string unless the user actually moves the stars. It is not replaced with a float's text form such as "5.0" just because the row was bound.

With the listeners moved to the constructor, the touch listener that only maintained possbz, the empty click listener and the possbz field itself have no job left, so they go. An EditText is clickable and focusable without an empty click listener. Editor-action handling keeps its exact rule: it returns true only for a non-null Enter key event, and it is now attached once per holder. The Pl_Adapter class comment is updated to say that each holder writes to the row it currently shows. The file header's statement that rows write grade and text into the shared model is still true. Nothing in the request or submit paths changes. The comstr JSON keeps its cid, grade, txt and img keys in row order, and the evaluation center still opens this screen with the same oid extra.

Some edge cases. A row bound for the first time has boundPosition set before any listener can fire, so the NO_POSITION check only covers a holder that has been created but not yet bound. Scrolling a partly typed row away and back now shows the bean's txt, which the watcher keeps current on every change, so nothing typed is lost. If the user types in one box and then uses the keyboard to move into another, each box writes into its own row. The picture strips are already kept per position in tp_adpters, so text, stars and pictures now all follow the same per-row rule.

A test should use more products than fit on screen. It should type distinct text into several rows, including by moving focus through the keyboard without touching, then scroll to the end and back. It should then check each bean's txt and grade against what was entered for that product, and check that every box shows its own text. It should also check that a row never touched submits with its txt key and grade exactly as loaded.

@@ -93,11 +93,6 @@
     private String oid;
     private String msg1;
     private String Code;
-    /**
-     * Position of the row whose text box got the last touch-down; every row's text watcher writes
-     * into this row's item, and it starts at 0.
-     */
-    private int possbz = 0;
     /**
      * Holds the parsed load response; only element 0 is used, and its data list has one entry per
      * product row.
@@ -337,8 +332,8 @@
 
 
     /**
-     * One row per product in element 0's data list; each row writes its grade and text straight
-     * into that product's bean.
+     * One row per product in element 0's data list; each holder writes its grade and text straight
+     * into the bean of the row it currently shows, and shows that bean's values when rebound.
      */
     private class Pl_Adapter extends RecyclerView.Adapter<Pl_Adapter.ViewHolder> {
 
@@ -376,65 +371,17 @@
             p1.item_tv_pl_title.setText(GetNewCommentItemBeanList.get(0).getData().get(p2).getTitle());
             p1.item_tv_pl_guige.setText(GetNewCommentItemBeanList.get(0).getData().get(p2).getAllpricetitle());
             Picasso.with(NewProductReviews.this).load(String.valueOf(GetNewCommentItemBeanList.get(0).getData().get(p2).getShowimg())).fit().into(p1.item_iv_pl_showing);
+            // The holder's listeners now write into this row; binding stays set while the row's
+            // own values are put back, so restoring them is not taken as a user change.
+            p1.boundPosition = p2;
+            p1.binding = true;
             p1.star.setClickable(true);
             // The stars show the row's grade: the server's default of 5 until the user rates.
             p1.star.setStar(Float.parseFloat(GetNewCommentItemBeanList.get(0).getData().get(p2).getGrade()));
             p1.star.setStepSize(RatingBar.StepSize.Half);//每次改变半颗星
-            p1.star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(float RatingCount) {
-                    // Stored back as text, e.g. 3.5 becomes "3.5", which is what the submit reads.
-                    GetNewCommentItemBeanList.get(0).getData().get(p2).setGrade(String.valueOf(RatingCount));
-                }
-            });
-
-            p1.item_et_pl_shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                    // Returns true, meaning handled, only for an Enter key event; IME actions that
-                    // arrive with a null event fall through to default handling.
-                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-                }
-            });
-            //记录当前正在输入评论的位置
-            p1.item_et_pl_shuru.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Records the row on touch-down; returning false lets the box still take focus
-                    // and place the cursor.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        possbz = p2;
-                    }
-                    return false;
-                }
-            });
-            p1.item_et_pl_shuru.setOnClickListener(new View.OnClickListener() { //输入文本
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            p1.item_et_pl_shuru.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes to the row at possbz rather than this binding's position, so text
-                    // lands in the row whose box was last touched; before any touch possbz is 0.
-                    GetNewCommentItemBeanList.get(0).getData().get(possbz).setTxt(s.toString());
-                }
-            });
+            // A recycled box would otherwise keep the text typed for the row it showed before.
+            p1.item_et_pl_shuru.setText(GetNewCommentItemBeanList.get(0).getData().get(p2).getTxt());
+            p1.binding = false;
 
 
         }
@@ -455,6 +402,15 @@
             private final RecyclerView recycle_tianjiatupian;
             private final TextView item_tv_pl_guige;
             private final RatingBar star;
+            /**
+             * Row this holder currently shows; its listeners write into this row's item, so a
+             * recycled holder never writes into a row it showed before.
+             */
+            private int boundPosition = RecyclerView.NO_POSITION;
+            /**
+             * True while onBindViewHolder fills the views with the row's stored values.
+             */
+            private boolean binding;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -464,6 +420,52 @@
                 star = (RatingBar) itemView.findViewById(R.id.star);
                 item_et_pl_shuru = (EditText) itemView.findViewById(R.id.item_et_pl_shuru);
                 recycle_tianjiatupian = (RecyclerView) itemView.findViewById(R.id.recycle_tianjiatupian);
+
+                // Listeners are attached once per holder rather than on every bind, so a recycled
+                // box does not gather one more watcher for each row it has shown.
+                star.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+                    @Override
+                    public void onRatingChange(float RatingCount) {
+                        if (binding || boundPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Stored back as text, e.g. 3.5 becomes "3.5", which is what the submit reads.
+                        GetNewCommentItemBeanList.get(0).getData().get(boundPosition).setGrade(String.valueOf(RatingCount));
+                    }
+                });
+
+                item_et_pl_shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                        // Returns true, meaning handled, only for an Enter key event; IME actions that
+                        // arrive with a null event fall through to default handling.
+                        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    }
+                });
+
+                item_et_pl_shuru.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Writes to the row this box shows, however it got focus; restoring the
+                        // row's text during a bind is skipped.
+                        if (binding || boundPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GetNewCommentItemBeanList.get(0).getData().get(boundPosition).setTxt(s.toString());
+                    }
+                });
 
             }
         }
